When someone on the reactions list switches from one reaction to another, or a user's details change, the adapter treats the whole row as new. It loads the profile image again, and the row goes through the list's default change animation even though most of it looks the same. Please make a refreshed row update in place and redraw only what differs, so an unchanged profile image is not loaded again. A tap must always open the user from the latest data. Rows shown for the first time should look as they do today. Changed rows will no longer cross-fade, which is intended.

The adapter already knows when an item has changed. The differ matches items on seq and compares contents through FeedLikeItem equality. What it does not say is how they changed. The callback overrides only areItemsTheSame and areContentsTheSame, so the inherited getChangePayload returns null, and RecyclerView reads a change without a payload as a reason to bind the row from scratch.

Binding from scratch means the single bind method. It sets the user on the layout, works out the reaction drawable and label, calls loadImageFromGlide for the profile, installs the click listener and loads the icon. There is no way to ask for less than that. With the default item animator, a null payload also usually means a second view holder is bound and cross-faded with the first, so even a tiny change is visible across the whole row.

Take an item with seq 12, a profile path of "a.jpg" and type LIKE, which a refresh replaces with seq 12, "a.jpg" and SAD. Today areItemsTheSame is true, areContentsTheSame is false because the type takes part in equality (probably, as FeedLikeItem looks like a value class), and the payload is null. The row is fully bound: "a.jpg" is requested again, although only the icon and the label needed to move to the sad versions.

The tool for this is the change payload. The differ has both versions of the item in hand, so it is the right place to say which parts differ. I want the payload to be a small value, RowChange, with two flags: whether the profile image path differs and whether the reaction type differs. For the seq 12 example it carries false for the image and true for the reaction, so the partial bind swaps icon and label and leaves the image request alone.

A second example goes the other way. With seq 7 and LIKE on both sides and a path going from "a.jpg" to "b.jpg", the flags are true and false. The new image is loaded and the reaction icon is not touched. Today that same change also resolves the like drawable again and starts another Glide load for it.

I considered comparing the whole User instead of its image path, and skipping the user entirely when it is equal. That is fragile here, because bind sets max to true on the User of every item it shows. If User equality takes max into account, which I have not checked, a user already on screen would differ from a freshly loaded one every time, and the saving would vanish. Comparing the path gives the right answer whatever that equality does.

So the user part has no flag. A partial bind always hands the new User to the layout binding and sets max on it, just as a full bind does. That is cheap, and it covers changes that neither flag describes, such as a different display name: both flags are false, yet the payload is still non-null and the layout still receives the new user.

The click listener belongs with the user part for the same reason. The lambda captures item, so if a partial bind left the old lambda in place, a tap would report the previous version of the user. Installing it again on every partial bind keeps the tap on the latest item. The listener itself is still looked up at tap time, so the two screens that call setOnProfileClickListener after constructing the adapter need no change.

Payloads do not all come from this differ. The paging library sends its own when a placeholder turns into a real item or the other way round, and in that case the row has never shown this item, so a partial bind would leave wrong content behind. The merge step therefore returns null if the list is empty or holds anything that is not a RowChange, and null leads to the ordinary two-argument onBindViewHolder. Falling back to a full bind is always correct, only slower.

RecyclerView can also gather several payloads before one bind, for instance when two refreshes land close together. The flags have to be combined with or, because the row still shows the state from before the first of them. If the first payload says the image changed and the second says the reaction changed, both parts must be redrawn from the current item. Redrawing a part that went there and back again is harmless.

The split of bind follows from this. It becomes three steps, for the user with its tap target, the profile image and the reaction, and bind calls all three. The one visible shift inside a full bind is order: the profile listener is installed and the image load is started before the reaction is resolved. None of these steps reads anything another one writes, so the finished row is the same.

The reaction step has to keep its defaults. If a type the switch does not list replaces a listed one, the drawable stays null and the label stays empty, and both must still reach the views, or the row would keep the old icon. Since the whole switch and both view calls sit in the same step, a reaction change always writes both. The types are compared by reference, which is fine for an enum.

The visible side effect is that a non-null payload lets the default animator reuse the existing view holder, so changed rows no longer cross-fade. For a list like this that is what is wanted, and it is the only difference a screen should notice. Moves, insertions and removals do not go through getChangePayload and keep their animations. A null item in a partial bind leaves the row alone, as the full bind does.

Tests should pin the decision rather than the drawing. A reaction-only change should update the label without a second profile load, and a path-only change should do the reverse. A changed user with the same path and type should still reach the layout, and a tap after it should deliver the new user. An empty payload list, a foreign payload and a mix of a foreign one with a RowChange should each give a full bind, and two RowChange payloads with different flags should redraw both parts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who reacted to a feed post, each with a profile image, the reaction
- * icon and its label. Items are diffed by seq. A profile tap goes to a listener that can be set at
+ * icon and its label. Items are diffed by seq, and a row whose item changed is updated in place,
+ * redrawing only what differs. A profile tap goes to a listener that can be set at
  * any time with setOnProfileClickListener. The listener is read when the tap happens, so setting
  * it later also affects rows that are already bound.
  */
@@ -25,6 +26,8 @@
 import com.tallemex.domain.models.community.group.feed.FeedLikeItem;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,7 @@
 
     /**
      * Items match on seq, compared null-safely, and their contents match when FeedLikeItem
-     * equality holds.
+     * equality holds. When it does not, the payload tells which parts of the row to redraw.
      */
     private static final DiffUtil.ItemCallback<FeedLikeItem> DIFFER = new DiffUtil.ItemCallback<FeedLikeItem>() {
         @Override
@@ -53,6 +56,11 @@
         @Override
         public boolean areContentsTheSame(FeedLikeItem oldItem, FeedLikeItem newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(FeedLikeItem oldItem, FeedLikeItem newItem) {
+            return RowChange.between(oldItem, newItem);
         }
     };
 
@@ -69,6 +77,22 @@
             holder.bind(item);
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. With no payload, or with
+     * one from elsewhere such as the paging library, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(FeedLikeHolder holder, int position, List<Object> payloads) {
+        RowChange change = RowChange.merge(payloads);
+        if(change == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedLikeItem item = getItem(holder.getAbsoluteAdapterPosition());
+        if(item != null)
+            holder.bindChange(item, change);
+    }
+
     @Override
     public FeedLikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutLikeItemBinding binding = LayoutLikeItemBinding.inflate(InflaterUtil.INSTANCE.inflater(parent), parent, false);
@@ -89,12 +113,44 @@
         }
 
         public final void bind(FeedLikeItem item) {
+            bindUser(item);
+            bindProfileImage(item);
+            bindReaction(item);
+        }
+
+        /**
+         * Redraws the parts that change names. The user is always bound again, so that the layout
+         * and the tap target follow the new item even when image and reaction are the same.
+         */
+        private void bindChange(FeedLikeItem item, RowChange change) {
+            bindUser(item);
+            if(change.profileImage)
+                bindProfileImage(item);
+            if(change.reaction)
+                bindReaction(item);
+        }
+
+        private void bindUser(FeedLikeItem item) {
             LayoutLikeItemBinding likeBinding = binding;
             User user = item.getUser();
             // Sets max to true on the item's User before handing it to the layout binding.
             user.setMax(true);
             likeBinding.setUser(user);
 
+            // The listener is looked up when the tap happens, not when the row is bound.
+            binding.profile.setOnClickListener(it -> onProfileClick(FeedLikeAdapter.this, item, it));
+        }
+
+        private void bindProfileImage(FeedLikeItem item) {
+            LoadImageExtensionKt.loadImageFromGlide(
+                    glide,
+                    binding.profile,
+                    item.getUser().getProfileImagePath(),
+                    R.drawable.default_user
+            );
+        }
+
+        private void bindReaction(FeedLikeItem item) {
             Context ctx = binding.getRoot().getContext();
 
             // For a type the switch does not list, both keep these defaults: a null drawable and
@@ -126,17 +182,6 @@
                     break;
             }
 
-            // Load User Profile Image
-            LoadImageExtensionKt.loadImageFromGlide(
-                    glide,
-                    binding.profile,
-                    item.getUser().getProfileImagePath(),
-                    R.drawable.default_user
-            );
-
-            // The listener is looked up when the tap happens, not when the row is bound.
-            binding.profile.setOnClickListener(it -> onProfileClick(FeedLikeAdapter.this, item, it));
-
             // Glide with the row's view ties the load to that view's lifecycle. Loading into the
             // same view replaces any earlier request, so a recycled row does not keep the previous
             // row's icon.
@@ -153,6 +198,41 @@
         }
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between two versions of an item.
+     */
+    private static final class RowChange {
+
+        private final boolean profileImage;
+        private final boolean reaction;
+
+        private RowChange(boolean profileImage, boolean reaction) {
+            this.profileImage = profileImage;
+            this.reaction = reaction;
+        }
+
+        static RowChange between(FeedLikeItem oldItem, FeedLikeItem newItem) {
+            String oldPath = oldItem.getUser().getProfileImagePath();
+            String newPath = newItem.getUser().getProfileImagePath();
+            return new RowChange(!Intrinsics.areEqual(oldPath, newPath), oldItem.getType() != newItem.getType());
+        }
+
+        // Null means the whole row has to be bound.
+        static RowChange merge(List<Object> payloads) {
+            if(payloads.isEmpty())
+                return null;
+            boolean profileImage = false;
+            boolean reaction = false;
+            for (Object payload : payloads) {
+                if(!(payload instanceof RowChange))
+                    return null;
+                profileImage |= ((RowChange) payload).profileImage;
+                reaction |= ((RowChange) payload).reaction;
+            }
+            return new RowChange(profileImage, reaction);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
